The address map screen's view state remembers every progress call. Each showProgress and hideProgress is appended and never dropped. A presenter that toggles progress around each lookup builds an ever-growing queue. A view that attaches later then replays the whole history of spinner flicks before settling on the last one.

I want the view state to remember progress as a single latest state. After any number of calls, a reattached view should get exactly one call: the most recent show or hide. Address lists, the completion result and errors should behave as they do now.

Today every public method on the view state builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to each attached view, and then calls `afterApply` when at least one view is attached. What stays queued depends on the strategy class each command names. `ShowProgressCommand` and `HideProgressCommand` both name `AddToEndStrategy`. The comments there say this keeps every call in call order. That matches the file's header comment, which says progress calls pile up in order.

Piling up is the weakness. The queue exists so that a view attaching later is brought to the right state. For progress, the right state is a single boolean: is the spinner showing or not. The queue records every transition instead. For a lookup that goes show, hide, show, hide, four commands are kept. Replaying them calls `showProgress`, `hideProgress`, `showProgress`, `hideProgress` on the new view. The end state is correct, but it is reached by flicking the spinner. The queue also grows by two commands per lookup for as long as the presenter lives. That is probably true even while a view is attached, because an add-to-end strategy has nothing to drop after applying.

The obvious tool the file already uses is `AddToEndSingleStrategy`, which `ShowAddressesCommand` relies on to keep only the latest list. It does not fit here. It replaces only a queued command of the same kind, so a new show would replace an old show but leave an old hide alone, and the reverse. Show and hide are two halves of one piece of state, so a new call of either kind has to displace a queued call of either kind. That takes a strategy that knows the two commands belong together.

The library lets a command name any class that implements `StateStrategy`. So I define a small public static nested `ProgressStateStrategy` next to the commands it serves. Its `beforeApply` walks the current queue and removes every entry that is a `ShowProgressCommand` or a `HideProgressCommand`, then appends the incoming command. Its `afterApply` does nothing, because the latest progress command must stay queued for replay. Both progress commands then name this class instead of `AddToEndStrategy`.

I match on the command classes with `instanceof` rather than on tags. The tags stay "showProgress" and "hideProgress" as they are now, so anything that might look a command up by tag keeps working. The alternative is to give both commands a shared tag such as "progress" and compare tags. That would silently change a value other code could rely on, just to make the strategy shorter. The `instanceof` check lives in one private helper, so the rule "these two are the progress state" is stated once.

The strategy has to be public and static with an implicit no-argument constructor. The library most likely creates strategy instances reflectively from the class named in the command, and an inner, non-static class could not be created that way. Being nested in the view state is fine. The strategy is also stateless, so if the library shares one instance across commands, nothing leaks between calls.

A worked example with no view attached: the presenter calls `showProgress()`, then `showAddresses(list)`, then `hideProgress()`. Under the present lines the queue ends up holding three commands: show, addresses, hide. On attach the view gets `showProgress`, `showAddresses(list)` and `hideProgress`, in that order. Under the new lines, the hide removes the queued show before being appended, so the queue is addresses, then hide. The view gets `showAddresses(list)` and then `hideProgress`. The final screen is identical and the spinner never appears.

A second example: ten lookups in a row, each doing show then hide, while the view is detached for a configuration change. Today the queue carries twenty progress commands. After the change it carries one `HideProgressCommand`. If the view reattaches mid-lookup, right after an eleventh `showProgress`, it carries one `ShowProgressCommand`, and the view correctly starts with the spinner visible.

Moving the latest progress command to the end of the queue changes its position relative to other commands. I think that is acceptable. `AddToEndSingleStrategy` already does exactly this for the address list, and progress is independent of the list and of the one-time commands. Replaying `showAddresses` before or after `hideProgress` leaves the same screen. `CompleteCommand` and `ShowErrorCommand` keep `OneExecutionStateStrategy` and are not touched by the new strategy, since the helper only matches the two progress classes. An error queued between a show and a hide therefore survives, and still leaves the queue once a view has run it.

The removal loop does not stop at the first match. Under the new strategy the queue can never hold more than one progress command, so one removal would normally be enough. Removing every match costs nothing, though, and keeps the invariant true even if a progress command somehow entered the queue another way. I use an explicit `Iterator` so the removal is safe while walking the list. That needs imports for `Iterator`, `MvpView` for the generic bound in the strategy's method signatures, and `StateStrategy` itself.

The public methods `showProgress` and `hideProgress` keep their shape: build, queue, forward to views, call `afterApply`. I only add a comment at each `beforeApply` so a reader knows that queuing now displaces the previous progress command. The header comment and the class javadoc both describe what the queue keeps, so both need mending. The header currently says progress calls pile up in order, which would become false. The constructor comments on the two commands talk about `AddToEnd` keeping every call in order, and those are rewritten to describe the shared strategy. The provider still just constructs the view state with no arguments, and nothing about that changes.

For tests, I want a view state with no view attached. Call `showProgress`, `hideProgress`, `showProgress`, `hideProgress`, then attach a mock view. Verify that `hideProgress` is called exactly once and `showProgress` never. A second case ends on `showProgress` and expects exactly one `showProgress`. A third interleaves `showAddresses` and `showError` between progress calls. It checks that the latest list and the error are still delivered, the error only once across two attaches, and that only the final progress call is replayed. A last case attaches a view first, toggles progress several times, then detaches and attaches a fresh view. The fresh view should receive a single progress call matching the last one made, which confirms that `afterApply` keeps the latest command and does not drop it.

@@ -2,20 +2,24 @@
  * Stands between AddressMapPresenter and its screens: every call becomes a command, which is
  * queued under the strategy the command names and then passed straight on to each attached view.
  * When no view is attached, the method returns after queuing, so the command waits and is replayed
- * when a view attaches. Address lists keep only the latest one, progress calls pile up in order,
- * and completion and errors leave the queue once a view has run them.
+ * when a view attaches. Address lists keep only the latest one, progress keeps only its latest
+ * show or hide, and completion and errors leave the queue once a view has run them.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Place;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records each AddressMapView call as a command so a view that attaches later can have it replayed;
- * the chosen place and errors are delivered once only.
+ * the chosen place and errors are delivered once only, and progress is remembered as its latest
+ * show or hide only.
  */
 public class AddressMapViewState extends MvpViewState<AddressMapView> implements AddressMapView {
     @Override
@@ -61,6 +65,8 @@
     @Override
     public void showProgress() {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
+        // Queuing drops any earlier show or hide, so the queue never holds more than one progress
+        // command.
         mViewCommands.beforeApply(showProgressCommand);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -77,6 +83,8 @@
     @Override
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        // Queuing drops any earlier show or hide, so the queue never holds more than one progress
+        // command.
         mViewCommands.beforeApply(hideProgressCommand);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -140,9 +148,9 @@
 
     public class ShowProgressCommand extends ViewCommand<AddressMapView> {
         ShowProgressCommand() {
-            // AddToEnd keeps every call in order, so replaying show and then hide leaves the
-            // progress in its last state.
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // ProgressStateStrategy replaces any queued show or hide with this one, so a
+            // reattached view replays only the latest progress state.
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -153,8 +161,9 @@
 
     public class HideProgressCommand extends ViewCommand<AddressMapView> {
         HideProgressCommand() {
-            // Shares AddToEnd with showProgress so the two stay in call order in the queue.
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares ProgressStateStrategy with showProgress, so a hide replaces a queued show and
+            // the two never pile up in the queue.
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -178,4 +187,33 @@
             mView.showError(e);
         }
     }
+
+    /**
+     * Treats showProgress and hideProgress as one piece of state: a new progress command removes
+     * whichever progress command is already queued and takes its place at the end, so a view that
+     * attaches later sees a single call carrying the latest progress state.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgress(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The latest progress command stays queued so a reattached view gets it replayed.
+        }
+
+        private static boolean isProgress(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+        }
+    }
 }
